A campaign response can name its dashboard task through dashboardTaskCode and yet carry no dashboardTask object. Today the mapped campaign then keeps the code but gets SelroViaTask.DEFAULT as its dashboardTask, even when the campaign's own task list contains the task with that code. The code and the task disagree, and the dashboard has only default content to show.

When the dashboard task object is absent, the campaign should use the task from its own list whose taskCode equals dashboardTaskCode. A dashboard task that the response does send still takes precedence, and SelroViaTask.DEFAULT remains the result when the code is blank or matches nothing.

The mapper treats three related parts of the payload independently. It copies dashboardTaskCode with orEmpty(), it ends the dashboardTask expression with an elvis fallback to SelroViaTask.DEFAULT, and it passes data.tasks to taskDtoMapper.toTaskEntities. Nothing connects the code with the list, so an absent dashboard task always becomes the default, however clearly the rest of the response identifies it.

The result contradicts itself. Suppose the payload has dashboardTaskCode "T2", no dashboardTask, and a list that maps to tasks with the codes "T1" and "T2". The present lines produce a campaign whose dashboardTaskCode is "T2", whose tasks contain "T2", and whose dashboardTask is SelroViaTask.DEFAULT. With the lookup in place, the same payload gives a dashboardTask that is the "T2" entry of the list, and the other two values are what they were.

The mapper is the right place for this, because it is where the default is chosen. Once SelroViaTask.DEFAULT has been put into the campaign, a consumer would have to compare against that object to discover that a real task was missing, and then repeat the search itself. The repository returns the result of toCampaignResult directly and the cache reads its data, so both get the completed campaign without any change to their calls or to the constructor.

I search the mapped entities rather than the raw entries in data.tasks. The mapped tasks already have the SelroViaTask type that dashboardTask needs, so the matching one can be used as it is, and no second conversion has to be kept in step with TaskMapper. This means the list has to be mapped before the SelroViaCampaign constructor call. I hold it in a local value and use that value both for the lookup and for the tasks argument, so toTaskEntities still runs once per campaign. I rely on it returning a non-null list of SelroViaTask, which is probably so given its name and its use for the tasks argument.

The order of precedence matters. The lookup sits between the conversion of the sent object and SelroViaTask.DEFAULT in the elvis chain, so a dashboard task in the response wins even if the list holds another task with the same code. The server may well send different texts for the dashboard than for the list, and overriding them would be a regression. The lookup is also not evaluated at all when the object is present.

A missing code needs its own check. Because of orEmpty(), a null dashboardTaskCode becomes an empty string, and a plain equality search could then pick a list task whose own code happens to be empty. That would present an arbitrary task as the dashboard task. I therefore return null for a blank code before searching, and the campaign falls back to SelroViaTask.DEFAULT as it does now. A code such as "T9" that no list entry has ends the same way, as does an empty list. If two entries share a code, the first in list order is taken, which keeps the choice deterministic.

The comparison is exact, with no trimming or case folding. Both values are identifiers from the same response, and a looser match could join tasks that the server regards as distinct. The comment at the top of the source also has to change, since it says that an absent dashboard task is replaced by its DEFAULT object, and that is now only the last resort. The catalog keeps its simple fallback, because a catalog has no counterpart in the list to be recovered from.

A test should pin down the "T2" payload above and check that dashboardTask equals the matching list entry while dashboardTaskCode stays "T2". A second case should send both a dashboard task object and a list entry with the same code but different titles, and expect the title of the sent object. Two more should expect SelroViaTask.DEFAULT: one with the unmatched code "T9", and one with a null code and a list task whose code is empty. That last case protects the blank check, which would otherwise look redundant to a later reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a campaign response from the web layer into a domain Result, keeping message, status
  * and code unchanged. A null payload gives a Result with null data. Otherwise nullable text fields
- * become empty strings, an absent catalog or dashboard task is replaced by its DEFAULT object, and
- * TaskMapper builds the task list.
+ * become empty strings, an absent catalog is replaced by Catalog.DEFAULT, and TaskMapper builds the
+ * task list. An absent dashboard task is looked up in that list by the campaign's dashboard task
+ * code, and is replaced by SelroViaTask.DEFAULT only if the list has no such task.
  */
 package app.surprise.mapper
 
@@ -26,9 +27,13 @@
         val campaign = if (data == null) {
             null
         } else {
+            val dashboardTaskCode = data.dashboardTaskCode.orEmpty()
+            // The list is mapped before the campaign is built, because an absent dashboard task
+            // may be taken from it.
+            val tasks = taskDtoMapper.toTaskEntities(data.tasks)
             SelroViaCampaign(
                 campaignCode = data.campaignCode,
-                dashboardTaskCode = data.dashboardTaskCode.orEmpty(),
+                dashboardTaskCode = dashboardTaskCode,
                 dashboardLottieUrl = data.dashboardLottieUrl.orEmpty(),
                 catalog =
                     data.catalog?.let {
@@ -55,8 +60,11 @@
                             shareText = shareText.orEmpty(),
                             pageLottieUrl = pageLottieUrl.orEmpty(),
                         )
-                    } ?: SelroViaTask.DEFAULT,
-                tasks = taskDtoMapper.toTaskEntities(data.tasks),
+                    }
+                        // A task sent for the dashboard wins over the list entry with its code.
+                        ?: findDashboardTask(dashboardTaskCode, tasks)
+                        ?: SelroViaTask.DEFAULT,
+                tasks = tasks,
             )
         }
         return Result(
@@ -66,4 +74,19 @@
             code = from.code,
         )
     }
+
+    /**
+     * Returns the first of [tasks] whose code equals [dashboardTaskCode], or null if there is none.
+     */
+    private fun findDashboardTask(
+        dashboardTaskCode: String,
+        tasks: List<SelroViaTask>,
+    ): SelroViaTask? {
+        // A missing code arrives here as an empty string. It names no task, so it must not match
+        // a list entry whose own code is empty.
+        if (dashboardTaskCode.isBlank()) {
+            return null
+        }
+        return tasks.firstOrNull { it.taskCode == dashboardTaskCode }
+    }
 }
